The printable championship decides its page breaks twice: once when it counts the pages and once, in a separate copy of the same loop, when it draws a page. The copy that draws walks through every earlier page for each call, and a comment in the counting code warns that the two must be kept in step by hand. Any future change to the break rules risks the preview and the printer disagreeing about the page count or about where rows land. The break decisions should be made in one place, and the printed output must stay exactly as it is today.

Today the page count comes from `getNumberOfPages`. It starts at one page and a `pageRow` of `HEAD_LINES_MARGIN`. It walks every `Rows` whose `print` flag is set. If the current page is already full it moves to a new page. It then calls `getEndRow` repeatedly and starts a new page each time the returned end row is not the last row of that block. When a block is finished, it advances `pageRow` by the lines the last piece took plus one gap line.

`print` repeats almost the same walk. Instead of counting pages up, it counts `pageIndex` down. It stops the inner loop either when the block is finished or when `pageIndex` reaches zero. Only at zero does it draw the piece it stopped on. The line advance for pieces it skips is written out a second time, and a `break` ends the walk after a block that runs past the page.

The two copies are equivalent only because they were written carefully. The comment in `getNumberOfPages` says so outright: "This must mirror the row advance in print()". The long conditional that decides between a repeated header (two extra lines), a skipped leading blank row (none) and a plain piece (one) appears in both methods. The same header test, `isDataRow(startRow) && isHeaderRow(getPreviousBlankRow(startRow) + 1)`, appears a third time in the drawing branch of `print` and a fourth time in `getEndRow`. If someone changes the gap after a block or the block-minimum rule in one place only, the count and the drawing drift apart. The preview would then show the wrong number of pages, or rows would be lost or drawn twice at a page boundary.

I want a single layout pass that produces the placement and nothing else. I will call it `getLayout(PageFormat)`. It returns, in print order, one small record per piece of a block. Each record holds the `Rows`, the zero-based page, the `pageRow` where the piece starts, and the `startRow` and `endRow` exactly as `getEndRow` produced them. That record is a private nested `Segment` class inside `ChampionshipPrintable`. `getNumberOfPages` becomes the page of the last segment plus one, or one when there are no segments, which keeps today's minimum of one page. `print` asks for the layout of the format it was given and draws only the segments whose page equals `pageIndex`.

Another option is to keep the count-down loop in `print` and only pull the line-count expression into a helper. That would remove one duplicated expression but still leave two loops with subtly different exits: the `pageIndex > 0` guard, the page-full decrement that can go below zero, and the `break`. Those exits are exactly where a mismatch is hard to see. Building the list once makes the "which page is this on" question a plain comparison, so I prefer it. I could also cache the layout, but fonts, print flags and grouping can change between calls, and the comment in `print` promises that changes apply on the next page. I keep recomputing on every call.

I have to check that the segment model reproduces the old `print` in every branch. First, the page-full check in the layout increments the page where `print` decremented `pageIndex`. That is the same move with the sign flipped. Second, every non-final piece of a block is followed by `page++`, so no later segment can share its page. This matches the old `break` after a block that runs past the page. Third, a block that starts on an earlier page and finishes on the current one is drawn from its recorded `pageRow`. The old code reached the same value by adding the skipped line counts. Fourth, blocks that the old code walked with a negative `pageIndex` belong to later pages, so the new code, which only draws segments with a matching page, draws nothing for them.

The line count of a piece moves into `getLineCount(Rows, int, int)`. It is `endRow - startRow` plus two for a repeated header, zero when the piece starts on a blank row, and one otherwise. I write the two as a literal with a comment instead of reusing `HEAD_LINES_MARGIN`. The value is the same, 2, but the meaning is "header line plus inclusive count", not the page header margin. The layout adds the one gap line after a finished block, as before. The header test becomes `hasRepeatedHeader(Rows, int)`, and `getEndRow` uses it too, with the same short-circuit order. For an empty `MatchRows`, `isDataRow` still returns false before `getPreviousBlankRow` could throw.

Drawing a segment moves into `printSegment`. It prints the block header at the segment's `pageRow` when the piece is a continuation. Otherwise it skips a leading blank row. Then it prints the rows up to and including `endRow`, exactly as the old `pageIndex == 0` branch did. `printRow`, `underlineHeader` and `getMaxRow` do not change, so the pixels drawn for any row stay the same.

One asymmetry must survive. The bounds check at the top of `print` still calls `getNumberOfPages()`, which lays out with the stored `pageFormat`. The drawing uses the `pageFormat` argument, just as the old loop passed the argument to `getMaxRow` and `getEndRow`. I keep that split rather than quietly unifying the two formats, because it could change which pages exist when a caller passes a different format.

Here is a worked example with a 57-row page (the `getMaxRow` example) and a contest block of a blank row 0, a header row 1 and data rows 2 to 61. `getEndRow(0, 2)` skips the blank, gets `min(1 + 57 - 2, 61) = 56`, finds 54 previous and 5 next data rows, and keeps 56. The next call from 57 needs the repeated header, so it gets `min(57 + 55 - 1, 61) = 61`, which is the last row. Under the present lines, `getNumberOfPages` gives 2. Page 1 in `print` decrements from 1 to 0 in the loop, draws header row 1 at page row 2 and rows 57 to 61 at 3 to 7, and leaves `pageRow` at 9 for the next block. Under the new lines the layout holds two segments, page 0 from 0 to 56 at row 2 and page 1 from 57 to 61 at row 2. The count is 2, page 1 draws the same six lines, and `getLineCount` gives `61 - 57 + 2 = 6`, so the next block again starts at 9.

A short case shows that the gap line stays put. A contest of one block with ten matches (rows 0 to 11) followed by overall standings of four teams (rows 0 to 5) gives both the old and the new code one page. The contest occupies page rows 2 to 12, and the standings start at row 14 because `11 + 0 + 1` is added to 2. With the standings row, `getEndRow(0, 14)` gives `min(43, 5) = 5`.

Empty blocks stay as they are. A championship without teams yields a `TeamRows` with no rows, and a contest without matches yields an empty `MatchRows`. For both, `getEndRow` returns -1, which equals `lastRow`. A segment from 0 to -1 is recorded, nothing is drawn, and `getLineCount` gives 0, so `pageRow` advances by one exactly as the old expression did. The layout is never empty while some block is printable, and when nothing is printable the count is one page with only the page header, as before.

The new code needs `ArrayList`, so `java.util.ArrayList` joins the imports. The stale "must mirror" comment disappears with the duplicate loop. The comment about a block running past the page moves into the layout where the page break now happens. No public method changes its signature, `ContestBlock` is untouched, and the preview viewer keeps creating the printable and setting the grouping the same way.

A test should take several championships: a long contest grouped by page, round and date, all four standings switched on, and a tiny page format. For each it should draw every page into an image-backed `Graphics2D` and confirm that `print` returns `PAGE_EXISTS` for every index below `getNumberOfPages()` and `NO_SUCH_PAGE` at the count. It should also confirm that the drawn rows, collected per page, are identical before and after the restructuring, including the repeated block headers at the top of continuation pages.

@@ -26,6 +26,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -240,31 +241,48 @@
 		 * @see java.awt.print.Pageable#getNumberOfPages()
 		 */
 		public int getNumberOfPages() {
-			int pageCount = 1;
+			List<Segment> segments = getLayout(pageFormat);
+			// The first page always exists, as it carries the page header even when no rows print.
+			return segments.isEmpty() ? 1 : segments.get(segments.size() - 1).page + 1;
+		}
+
+		/**
+		 * Splits all printable rows into segments, one per block part and page. This is the only
+		 * place where the page breaks are decided, so the page count and the drawing always agree
+		 * for the same page format.
+		 *
+		 * @param pageFormat
+		 *            PageFormat
+		 * @return List of segments in print order
+		 */
+		private List<Segment> getLayout(PageFormat pageFormat) {
+			List<Segment> segments = new ArrayList<Segment>();
+			int page = 0;
 			int pageRow = HEAD_LINES_MARGIN;
 			for (Rows championshipRows : rows.values()) {
-				if (championshipRows.print) {
-					int lastRow = championshipRows.getSize() - 1;
-					int startRow = 0;
-					int endRow = 0;
-					if (pageRow >= getMaxRow(pageFormat)) {
-						pageRow = HEAD_LINES_MARGIN;
-						pageCount++;
-					}
-					while ((endRow = getEndRow(championshipRows, startRow, pageFormat, pageRow)) != lastRow) {
-						startRow = endRow + 1;
-						pageRow = HEAD_LINES_MARGIN;
-						pageCount++;
-					}
-					// This must mirror the row advance in print(). A repeated block header plus
-					// the inclusive count gives endRow - startRow + 2, a leading blank row is not
-					// drawn, otherwise it is endRow - startRow + 1. The final +1 is the gap
-					// print() leaves after a finished block. For example, rows 5 to 9 under a
-					// repeated header take 6 lines, then 1 gap.
-					pageRow += endRow - startRow + (championshipRows.isDataRow(startRow) && championshipRows.isHeaderRow(championshipRows.getPreviousBlankRow(startRow) + 1) ? HEAD_LINES_MARGIN : championshipRows.isBlankRow(startRow) ? 0 : 1) + 1;
-				}
-			}
-			return pageCount;
+				if (!championshipRows.print) {
+					continue;
+				}
+				int lastRow = championshipRows.getSize() - 1;
+				int startRow = 0;
+				int endRow = 0;
+				if (pageRow >= getMaxRow(pageFormat)) {
+					// There is no room left for another block, so it starts on the next page.
+					pageRow = HEAD_LINES_MARGIN;
+					page++;
+				}
+				while ((endRow = getEndRow(championshipRows, startRow, pageFormat, pageRow)) != lastRow) {
+					// The block runs past this page, so no later block may start on it.
+					segments.add(new Segment(championshipRows, page, pageRow, startRow, endRow));
+					startRow = endRow + 1;
+					pageRow = HEAD_LINES_MARGIN;
+					page++;
+				}
+				segments.add(new Segment(championshipRows, page, pageRow, startRow, endRow));
+				// The final +1 is the gap left after a finished block.
+				pageRow += getLineCount(championshipRows, startRow, endRow) + 1;
+			}
+			return segments;
 		}
 
 		/*
@@ -310,62 +328,68 @@
 			g.drawString(pageHeader, 0, fontMetrics.getHeight());
 			String pageName = HEADLINE_PAGE + " " + (pageIndex + 1);
 			g.drawString(pageName, (int) (width - fontMetrics.stringWidth(pageName)), fontMetrics.getHeight());
-			int pageRow = HEAD_LINES_MARGIN;
-
-			// check every championship rows (standings and result)
-			for (Rows championshipRows : rows.values()) {
-
-				// if championship rows are not printable
-				if (!championshipRows.print) {
-					continue;
-				}
-
-				int lastRow = championshipRows.getSize() - 1;
-				int startRow = 0;
-				int endRow = 0;
-
-				// if page is full
-				if (pageRow >= getMaxRow(pageFormat)) {
-					// There is no room left for another block, so it starts on the next page,
-					// which counts as one page skipped.
-					pageRow = HEAD_LINES_MARGIN;
-					pageIndex--;
-				}
-
-				// get end row
-				while ((endRow = getEndRow(championshipRows, startRow, pageFormat, pageRow)) != lastRow && pageIndex > 0) {
-					startRow = endRow + 1;
-					pageRow = HEAD_LINES_MARGIN;
-					pageIndex--;
-				}
-
-				if (pageIndex == 0) {
-
-					// is data row
-					if (championshipRows.isDataRow(startRow) && championshipRows.isHeaderRow(championshipRows.getPreviousBlankRow(startRow) + 1)) {
-
-						// print headline
-						printRow(championshipRows, championshipRows.getPreviousBlankRow(startRow) + 1, g2d, pageRow++);
-					} else if (championshipRows.isBlankRow(startRow)) {
-						startRow++;
-					}
-					for (int i = startRow; i <= endRow; i++) {
-						printRow(championshipRows, i, g2d, pageRow++);
-					}
-				} else {
-
-					// increase page row
-					pageRow += endRow - startRow + (championshipRows.isDataRow(startRow) && championshipRows.isHeaderRow(championshipRows.getPreviousBlankRow(startRow) + 1) ? HEAD_LINES_MARGIN : championshipRows.isBlankRow(startRow) ? 0 : 1);
-				}
-				if (endRow == lastRow) {
-					pageRow++;
-				} else {
-					// The block ran past this page, so no later block may start on it.
-					break;
+
+			// Only the segments the layout places on this page are drawn.
+			for (Segment segment : getLayout(pageFormat)) {
+				if (segment.page == pageIndex) {
+					printSegment(segment, g2d);
 				}
 			}
 
 			return Printable.PAGE_EXISTS;
+		}
+
+		/**
+		 * Prints one segment starting at its page row.
+		 *
+		 * @param segment
+		 *            Segment
+		 * @param g2d
+		 *            Graphics2D
+		 */
+		private void printSegment(final Segment segment, final Graphics2D g2d) {
+			Rows championshipRows = segment.rows;
+			int startRow = segment.startRow;
+			int pageRow = segment.pageRow;
+			if (hasRepeatedHeader(championshipRows, startRow)) {
+				// A block continued from the previous page repeats its headline.
+				printRow(championshipRows, championshipRows.getPreviousBlankRow(startRow) + 1, g2d, pageRow++);
+			} else if (championshipRows.isBlankRow(startRow)) {
+				startRow++;
+			}
+			for (int i = startRow; i <= segment.endRow; i++) {
+				printRow(championshipRows, i, g2d, pageRow++);
+			}
+		}
+
+		/**
+		 * Returns if a segment starting at the given row repeats the header of its block.
+		 *
+		 * @param championshipRows
+		 *            Rows
+		 * @param startRow
+		 *            int
+		 * @return boolean
+		 */
+		private boolean hasRepeatedHeader(final Rows championshipRows, int startRow) {
+			return championshipRows.isDataRow(startRow) && championshipRows.isHeaderRow(championshipRows.getPreviousBlankRow(startRow) + 1);
+		}
+
+		/**
+		 * Returns the number of page lines a segment takes. A repeated block header adds one line
+		 * to the inclusive row count, and a leading blank row is not drawn. For example, rows 5 to
+		 * 9 under a repeated header take 6 lines.
+		 *
+		 * @param championshipRows
+		 *            Rows
+		 * @param startRow
+		 *            int
+		 * @param endRow
+		 *            int
+		 * @return int
+		 */
+		private int getLineCount(final Rows championshipRows, int startRow, int endRow) {
+			return endRow - startRow + (hasRepeatedHeader(championshipRows, startRow) ? 2 : championshipRows.isBlankRow(startRow) ? 0 : 1);
 		}
 
 		/**
@@ -545,7 +569,7 @@
 			}
 
 			// get end row
-			int endRow =	Math.min(	startRow	+ getMaxRow(pageFormat)	- pageRow	- (championshipRows.isDataRow(startRow)	&& championshipRows.isHeaderRow(championshipRows.getPreviousBlankRow(startRow) + 1) ? 1 : 0),	championshipRows.getSize() - 1);
+			int endRow =	Math.min(	startRow	+ getMaxRow(pageFormat)	- pageRow	- (hasRepeatedHeader(championshipRows, startRow) ? 1 : 0),	championshipRows.getSize() - 1);
 			// With no rows, endRow is -1 and the block rules are skipped.
 			if (endRow >= 0) {
 				int previous = championshipRows.countPreviousDataRows(endRow);
@@ -577,6 +601,49 @@
 			// These are the lines per page below the page header, less one spare line. For
 			// example, 720 points high at a 12 point line height gives 60 - 2 - 1 = 57.
 			return height / fontMetrics.getHeight() - HEAD_LINES_MARGIN- 1;
+		}
+
+		/**
+		 * One part of a rows block that is printed on a single page.
+		 */
+		private static class Segment {
+
+			/** Rows the segment belongs to */
+			private final Rows rows;
+
+			/** Zero-based page the segment is printed on */
+			private final int page;
+
+			/** Page row of the first printed line */
+			private final int pageRow;
+
+			/** First row as used by getEndRow, possibly a blank row that is not drawn */
+			private final int startRow;
+
+			/** Last row, inclusive */
+			private final int endRow;
+
+			/**
+			 * Constructor.
+			 *
+			 * @param rows
+			 *            Rows
+			 * @param page
+			 *            int
+			 * @param pageRow
+			 *            int
+			 * @param startRow
+			 *            int
+			 * @param endRow
+			 *            int
+			 */
+			private Segment(final Rows rows, int page, int pageRow, int startRow, int endRow) {
+				this.rows = rows;
+				this.page = page;
+				this.pageRow = pageRow;
+				this.startRow = startRow;
+				this.endRow = endRow;
+			}
 		}
 	}
 
